A user's trip to the usage access settings is forgotten if the system destroys and recreates the page while they are away, for example after a rotation. They come back with access granted and the page just sits there, and the two minute reminder is dropped. A reminder that was already posted also stays up after access is granted, if a recreated page handles the return. The trip should survive recreation: the return is still checked, the reminder still arrives on time, and it is cleared once access exists. Declining or leaving the page must still stop the reminder.

The trip to the settings screen is tracked by three pieces of instance state: permissionRequested, countDownTimer and notificationManager. All three live only as long as the fragment object does. The user spends the whole trip in another screen, which is exactly when the system is free to destroy this one, so the state is lost at the moment it matters.

The flag is the most visible loss. Its comment says that only the settings button sets it and that the next onResume clears it, and the header says onResume checks the permission and finishes with RESULT_OK if it was granted. A recreated fragment starts with permissionRequested false, and onCreateView receives a savedInstanceState without using it near where it binds the views. The replacement therefore has no reason to check anything, although the user has done what was asked.

Take a user who taps the settings button in portrait on a recent Android version, rotates the device in the settings, grants access and returns after 40 seconds. The activity is pinned to its orientation only below Android O, so the rotation can recreate it. Today the new instance resumes with permissionRequested false and the page stays open. With the flag in the saved state, the new instance reads true, and onResume does its check and finishes with RESULT_OK.

The timer has a related fault. onDestroy cancels countDownTimer whenever it is not null, with no regard for why the fragment is going away. If the system drops the page 30 seconds after the tap and the process lives on, the remaining 90 seconds are cancelled and no reminder is ever posted. That user is precisely the one who has stayed away and needs it.

So onDestroy has to tell two cases apart. If a request is pending, the fragment is not being removed and the activity is not finishing, then the system is destroying the page behind the user's back and the timer should keep running. Otherwise it is cancelled as before. The decline button finishes the activity, so it lands in the second case, as does a success. Checking permissionRequested as well means that a timer from a trip that has already ended is never carried along.

A timer that keeps running must not hold the old page. The present one is an anonymous class inside a click listener, so it keeps the listener, the fragment and the activity reachable, and its onFinish needs the fragment for getString. I move it into a static nested class that holds only the application context, and make showUsageNotification static with a context parameter. The isDetached test then has nothing left to protect, because posting no longer depends on an attached fragment.

The surviving timer also needs an owner, otherwise nobody can stop it when the user comes back. I park it in a static field in onDestroy, and the next onCreateView takes it into its own countDownTimer and empties the field. From then on the existing cancellation on resume works without change. In the 30 second example the reminder goes out at 120000 ms after the tap, unless a new page has resumed before then.

I considered making countDownTimer itself static, which looks shorter. The trouble is a relaunch from the notification: the old activity may be destroyed only after the new one is up, and its onDestroy would then cancel a timer that the new page has just started. With a handover, each instance only ever cancels a timer it owns, and a finishing page never touches the parked one.

Saving the remaining time and starting a fresh timer in the recreated page is another option, but it does not solve this. The replacement page is normally created only when the user returns, and that is when the reminder should be stopped. Retaining the fragment instance would help with rotation alone, and would do nothing when the system destroys an activity in the background.

The third piece is clearing the notification. cancelNotification acts only if notificationManager is set, and that happens only in the instance that posted. Once a reminder can be posted on behalf of a destroyed page, that condition is wrong more often than it is now. I drop the field, fetch the manager at the point of use, and cancel id 2 whenever access is granted as the page goes away. Cancelling an id that is not showing does nothing.

That has two consequences. The null check on the manager also shielded a fragment whose onCreateView never ran, where activity is still null, so the new condition tests activity explicitly. The permission check now also runs in destructions where no reminder was posted, which costs little. If some other part of the app posts an untagged notification under id 2, it would be removed too. That would already collide with this reminder, but it is worth a search.

The notification keeps its channel id, request code, flags and string ids. Its texts now come from the application context instead of the fragment. Those normally resolve alike, but if the app applies a language per activity, the wording could follow the application's language, so that should be checked. The saved state gains one boolean under its own key, and an absent key reads as false, so a bundle without it behaves as the page does today.

VfgTcLandingPageActivity creates this fragment with the no-argument constructor, and that stays valid. One thing to confirm there is that it does not put in a brand new fragment when it is itself restored, because a new one gets no saved state and would miss the flag. It would still adopt the parked timer, so the reminder would stop properly. If the whole process is killed, the timer dies with it, and only the saved flag helps.

Tests should recreate the host after a tap with access granted, and expect RESULT_OK on resume. Without access, the page should stay open and the adopted timer should be cancelled. A destroyed but unfinished page should still produce notification 2 after two minutes, while a tap on the decline button or a removal of the fragment should produce none. A last case posts the reminder, recreates the page with access granted, and expects the notification to be gone once the page closes.

@@ -5,8 +5,9 @@
  * screen through the helper. On return, onResume checks the permission and finishes with RESULT_OK
  * if it was granted, then stops the timer. If the user stays away until the timer ends, a
  * notification is posted, and its tap goes to VfgUsageAccessNotificationReceiver, which relaunches
- * the app. onDestroy stops the timer and the helper's retry, and clears the notification once
- * access is granted.
+ * the app. onDestroy stops the helper's retry, and clears the notification once access is granted.
+ * It stops the timer too, unless the system destroys the page while the user is still away: then
+ * the timer and the pending check pass to the page that replaces it.
  */
 package com.lorrania.termsconditions.fragment;
 
@@ -59,12 +60,18 @@
     private TextView titleView;
     private CountDownTimer countDownTimer;
     private UsageAccessHelper navigator;
-    /**
-     * Set only by the settings button and cleared by the next onResume, so the permission check
-     * runs once per trip to the settings screen.
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Set by the settings button and cleared by the next onResume, so the permission check runs
+     * once per trip to the settings screen. Kept in the saved state, so that a recreated page
+     * still knows about the trip.
      */
     private boolean permissionRequested = false;
-    private NotificationManager notificationManager;
+    /**
+     * A timer left running by a page that the system destroyed while the user was away. The next
+     * instance takes it over in onCreateView.
+     */
+    private static CountDownTimer handedOverTimer;
     /**
      * Static, so it is shared by every instance and rewritten each time a notification is built.
      */
@@ -117,27 +124,9 @@
                 // Tells the next onResume that the user went to the settings screen, so that the
                 // resume should trigger a permission check.
                 permissionRequested = true;
-                // Tick interval and length are both 120000 ms, so onTick adds nothing and the
-                // timer acts as a single delayed call to onFinish. onResume cancels it, so the
-                // notification appears only if the user has not come back within two minutes.
-                countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // The timer can outlive the fragment's attachment, and building the
-                        // notification needs the activity and getString.
-                        if(!isDetached())
-                        {
-                            showUsageNotification();
-                        }
-                    }
-                };
+                // onResume cancels the timer, so the notification appears only if the user has
+                // not come back within two minutes.
+                countDownTimer = new ReminderTimer(activity.getApplicationContext(), timeoutMillis);
                 countDownTimer.start();
 
                 // Below Android O the activity is pinned to the orientation it has now, landscape
@@ -180,48 +169,75 @@
     }
 
     /**
+     * Posts the reminder when it ends. Static and given the application context, because it can
+     * outlive the page that started it. Tick interval and length are the same, so onTick adds
+     * nothing and the timer acts as a single delayed call to onFinish.
+     */
+    private static class ReminderTimer extends CountDownTimer
+    {
+        private final Context context;
+
+        ReminderTimer(Context context, long millis)
+        {
+            super(millis, millis);
+            this.context = context;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+        }
+
+        @Override
+        public void onFinish()
+        {
+            showUsageNotification(context);
+        }
+    }
+
+    /**
      * Builds and posts the reminder notification. It uses the app's launcher icon when the package
      * lookup succeeds and otherwise keeps DimensionIds.defaultIcon. Tapping it sends a broadcast
      * to the nested receiver, and setAutoCancel removes it once tapped.
      */
-    private void showUsageNotification()
-    {
-        packageName = activity.getApplicationContext().getPackageName();
+    private static void showUsageNotification(Context context)
+    {
+        packageName = context.getPackageName();
         int icon = DimensionIds.defaultIcon;
         try
         {
             // NameNotFoundException is only printed, so icon keeps the default value set above.
-            icon = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon;
+            icon = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon;
         }
         catch (final PackageManager.NameNotFoundException exception)
         {
             exception.printStackTrace();
         }
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "termsAndConditionsChannel");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "termsAndConditionsChannel");
         builder.setSmallIcon(icon)
-                .setContentTitle(getString(StringIds.usageAccessNotificationTitle))
-                .setContentText(getString(StringIds.usageAccessNotificationMessage))
+                .setContentTitle(context.getString(StringIds.usageAccessNotificationTitle))
+                .setContentText(context.getString(StringIds.usageAccessNotificationMessage))
                 .setAutoCancel(true);
 
-        final Intent innerIntent = new Intent(activity, VfgUsageAccessNotificationReceiver.class);
+        final Intent innerIntent = new Intent(context, VfgUsageAccessNotificationReceiver.class);
         // FLAG_IMMUTABLE exists from API 23 (M). Older versions get no flags.
         final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE : 0;
         // Request code 1 combined with this explicit intent identifies the PendingIntent, so each
         // call targets the same broadcast.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1,
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
                 innerIntent, pendingIntentFlags);
         builder.setContentIntent(pendingIntent);
 
-        notificationManager =
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs a channel registered under the id given to the
         // builder. Creating a channel that already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             final NotificationChannel channel = new NotificationChannel("termsAndConditionsChannel",
-                    getString(StringIds.notificationChannelName), NotificationManager.IMPORTANCE_HIGH);
+                    context.getString(StringIds.notificationChannelName), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -267,16 +283,41 @@
         // VfgTcLandingPageActivity.class as its target when it opens the settings screen.
         navigator = new UsageAccessHelper((FragmentActivity) activity, VfgTcLandingPageActivity.class);
         bindViews(rootView);
+        if(savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        // From here on this instance owns the timer, so its onResume can cancel it.
+        if(handedOverTimer != null)
+        {
+            countDownTimer = handedOverTimer;
+            handedOverTimer = null;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onDestroy()
     {
-        // The timer is null until the settings button has been tapped.
+        // The timer is null until the settings button has been tapped or a timer was taken over.
         if(countDownTimer != null)
         {
-            countDownTimer.cancel();
+            // Destroyed by the system while the user is away: the reminder is still wanted.
+            if(permissionRequested && !isRemoving() && !activity.isFinishing())
+            {
+                handedOverTimer = countDownTimer;
+            }
+            else
+            {
+                countDownTimer.cancel();
+            }
         }
 
         // Runs before super.onDestroy while activity is still referenced, because the permission
@@ -317,11 +358,13 @@
 
     private void cancelNotification()
     {
-        // notificationManager is set only after a notification was posted by this instance. The
-        // notification is removed only once access has been granted, so it stays up while access
-        // is still missing.
-        if (notificationManager != null && PermissionChecker.hasUsageAccess(activity))
-        {
+        // The notification may have been posted for an earlier instance, so this does not depend
+        // on what this one did. It is removed only once access has been granted, so it stays up
+        // while access is still missing. activity is null if the view was never created.
+        if (activity != null && PermissionChecker.hasUsageAccess(activity))
+        {
+            final NotificationManager notificationManager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(2);
         }
     }
